The routing tests share one result recorder, and it keeps only the most recent failure, a field that is never cleared. When a test reuses it, or a route reports more than once, the checks cannot tell how many failures arrived or whether a success came along with one. The closing unknown-route check in the second test depends on a comment rather than an assertion for that reason. The recorder should keep every failure in order, the existing cases should assert exact counts, and a new case should drive several successful and failing routes through one shared recorder.

The `Result` helper implements `OnRouterResult` with two fields. `success` counts calls to `onSuccess`, and `failure` is overwritten by each `onFailure`. Its doc comment says as much: it "keeps only the latest failure, which is never cleared." So a check like `assertNotNull(result.failure)` can only show that at least one failure happened at some point in that object's life. It cannot show that the failure came from the call just made, that exactly one was reported, or that no success was reported next to it.

The second test already runs into this. After the https URL goes to the scheme handler, the same `result` is reused for `RouteUrl.toUrl("routertest/none")`. The comment explains that the https call set nothing, so a non-null failure must come from the unknown path. That reasoning lives in a comment, not in an assertion. The same gap appears in the login-cancel case. It asserts a non-null failure and no started activity, but a router that reported `onSuccess` and then `onFailure`, or failed twice, would still pass.

The fix is to let `Result` record every failure in arrival order. I keep `failure` as the latest one, because every existing assertion reads it and I do not want to loosen or rewrite them. Next to it goes a `failures` list that `onFailure` appends to. The doc comment changes to say that all failures are kept and that `failure` still mirrors the last. I considered a plain failure counter, mirroring `success`, but a list costs nothing more. It also lets a test assert that `failure` is the last entry and pick out an earlier one. A reset method would be another option, but the tests already make a fresh `Result` wherever they want a clean slate, so a reset would add surface without use.

With the list in place, the existing cases get exact checks. After the cancelled login: one failure and zero successes. After the logged-in navigation and after the container route: no failures. After the https URL: still no failures and no success, since the handler lambda only records the URL. After the unknown path: exactly one failure, and `failure` is that entry. The comment about the reused result becomes an assertion, so I reword it to match. Nothing existing is dropped. `assertNotNull(result.failure)` stays as it is, and the new checks sit beside it.

I also want one case that relies on accumulation on purpose, because that is what the list makes testable. The new test shares a single `Result` across four `Router.execute` calls. The first two resolve. One is the page route addressed under the test interface's own host, "sykq://app.test.example/routertest/page?x=6", which the container case already shows the router resolves after unwrapping. The other is `RouteUrl.toUrl("routertest/page")` under the configured host. The last two are unknown paths, "routertest/none" and "routertest/missing".

For that sequence the present `Result` could only say success is 2 and failure is non-null. With the list, the expectations are concrete. After the two good routes, `success` is 2 and `failures` is empty. After the two bad ones, `success` is still 2, `failures` has size 2, and `failure` is the same object as `failures.get(1)`. The started intents are popped between calls. The first carries int extra 6 and the second names `TargetActivity`, and after the failures `nextStarted()` is null.

Calling the page route without `x` is safe for the intent check. I only read the component class name there, not the extra. Since `x` is declared as an int `@Param`, a missing value probably just leaves the extra out or at a default, and the test does not depend on which.

The new case also checks that `httpUrls` stays empty. The second test already shows that route URLs never reach the scheme handler: after several route calls, `httpUrls` equals exactly the one https URL. Asserting that in a test made only of route URLs pins down that routing and the scheme handler stay separate, and it uses the list `setUp` already fills.

One edge case concerns the order between success and failure on a single call. The list does not record interleaving with successes, and I do not try to. The exact counts after each step are enough to catch a double report, because each step asserts both `success` and `failures.size()` from a known starting point. A router that reported success and then failure for an unknown path would show `success` as 4 in the new test, or 1 in the second test's final step. The second test's final step has no success check today, so I add `assertEquals(0, result.success)` there too.

No production code or caller changes. `Result` is a package-private static nested class used only within these tests. `failure` keeps its name and meaning, and `onSuccess` and `onFailure` keep their signatures. The list is an `ArrayList`, and `List` and `ArrayList` are already imported, so there is no new import. I update the file's header comment to describe the third test, so the description of what the file covers stays true.

Taken together, the tests now state exactly how many successes and failures each routing step produces, instead of inferring it from comments about which calls touched a shared object. The new test shows that the recorder accumulates correctly across hosts and failures without missing or double-counting anything.

@@ -6,7 +6,9 @@
  * start TargetActivity with extras typed by their @Param declarations and that a result comes back
  * with the @RequestCode value. The second checks a login task that blocks until the account is
  * logged in, a container route that forwards an encoded URL, a foreign URL going to the scheme
- * handler, and failure on an unknown path.
+ * handler, and failure on an unknown path, each with exact success and failure counts. The third
+ * shares one result across routes under both hosts and two unknown paths, checking that every
+ * outcome is counted and that route URLs never reach the scheme handler.
  */
 package com.renvonia.common.router;
 
@@ -85,13 +87,18 @@
     }
 
     /**
-     * Counts successes and keeps only the latest failure, which is never cleared.
+     * Counts successes and keeps every failure in arrival order; failure is always the latest one.
+     * Nothing is ever cleared, so a reused instance accumulates across calls.
      */
     static class Result implements OnRouterResult {
         int success;
         Exception failure;
+        final List<Exception> failures = new ArrayList<>();
         public void onSuccess() { success++; }
-        public void onFailure(Exception e) { failure = e; }
+        public void onFailure(Exception e) {
+            failure = e;
+            failures.add(e);
+        }
     }
 
     /**
@@ -188,12 +195,15 @@
         RouteNavigator.navigate(host, mine, result);
         assertEquals(List.of(host), loginAsked);
         assertNotNull(result.failure);
+        assertEquals(1, result.failures.size());
+        assertEquals(0, result.success);
         assertNull(nextStarted());
 
         account.loggedIn = true;
         result = new Result();
         RouteNavigator.navigate(host, mine, result);
         assertEquals(1, result.success);
+        assertTrue(result.failures.isEmpty());
         assertEquals(TargetActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // ContainerRouterApi (registered by the app's RouterAutoBowArrow) hands the url to its handler
@@ -203,6 +213,7 @@
         Router.execute(host, "sykq://app.renvonia.com/container/open?url="
                 + URLEncoder.encode("sykq://app.test.example/routertest/page?x=5", "UTF-8"), result);
         assertEquals(1, result.success);
+        assertTrue(result.failures.isEmpty());
         assertEquals(5, nextStarted().getIntExtra("x", 0));
 
         result = new Result();
@@ -210,11 +221,40 @@
         // never reports to result.
         Router.execute(host, "https://example.org/a?b=1", result);
         assertEquals(List.of("https://example.org/a?b=1"), httpUrls);
-
-        // result is reused, but the https call set nothing on it, so a non-null failure here comes
-        // from the unknown path.
+        assertEquals(0, result.success);
+        assertTrue(result.failures.isEmpty());
+
+        // result is reused; the https call reported nothing on it, so exactly one failure here
+        // comes from the unknown path.
         Router.execute(host, RouteUrl.toUrl("routertest/none"), result);
         assertNotNull(result.failure);
+        assertEquals(1, result.failures.size());
+        assertSame(result.failures.get(0), result.failure);
+        assertEquals(0, result.success);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void sharedResultCountsEveryOutcome() {
+        Result result = new Result();
+        // The test interface's route resolves under its own host as well as SchemeManager's.
+        Router.execute(host, "sykq://app.test.example/routertest/page?x=6", result);
+        assertEquals(6, nextStarted().getIntExtra("x", 0));
+        Router.execute(host, RouteUrl.toUrl("routertest/page"), result);
+        assertEquals(TargetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, result.success);
+        assertTrue(result.failures.isEmpty());
+
+        // Two unknown paths on the same result: both failures are kept, in order, and the
+        // successes from before stay as they were.
+        Router.execute(host, RouteUrl.toUrl("routertest/none"), result);
+        Router.execute(host, RouteUrl.toUrl("routertest/missing"), result);
+        assertEquals(2, result.failures.size());
+        assertSame(result.failures.get(1), result.failure);
+        assertEquals(2, result.success);
+        assertNull(nextStarted());
+
+        // None of these were foreign URLs, so the scheme handler was never called.
+        assertTrue(httpUrls.isEmpty());
+    }
 }
